An activity that the server ends early does not stay ended. When a status of type "1" arrives before the activity's end time, the entity is marked over and joins its group's finished list, but the next tick marks it as running again and tells observers so. The opposite case is broken too: when a later status says that a finished activity is running, the entity stays in the finished list and its group can remain inactive. An announced end should hold until a newer status arrives, and a resumed activity should count as active in its group again.

The over state of an activity is currently decided in two places, and the two places use different rules. updateRedPacketStatus marks the entity as over when no time is left before hoverButton.endTime or when status.type is "1". counter recomputes isOver on every tick, but it looks only at activityRemainTime. The information that the server announced the end is therefore lost at the first tick after it arrives.

Take a status of type "1" with currentTime 12:00:00 and nextRequestTime 12:00:10, on a hoverButton whose endTime is 12:30:00 the same day. Today updateRedPacketStatus computes an activityRemainTime of 1800000 ms, sets isOver to true because of the type, and calls onActivityOver. One second later counter computes 1799000 ms of remaining time, sets isOver to false and posts the entity to its observers. The entity now claims to be running while it sits in overActivities.

The wrong value has a second effect in the same function. When the next request becomes due, about 11 seconds after that status, the check on nextRequestTime and !isOver succeeds, so status is set to null and progress to 0. That reset is meant for an activity that still runs, and here it erases the very status that announced the end.

The reverse transition has a gap as well. If a status of type "2" arrives later for the same entity, with endTime still ahead, updateRedPacketStatus sets isOver to false and then does nothing to the group. Only onActivityOver touches the lists, and it only moves entities towards overActivities. If this entity was the only one in the group, activities stays empty and isActive stays false, although the entity itself reports that it is running.

The smallest repair for the tick would be to add a check for type "1" on the stored status in counter. It would work as long as nobody else changes status, but the property has an internal setter, and counter itself sets it to null in one branch. I prefer not to let a lasting decision depend on a field that is cleared as part of normal operation. It would also leave the same rule written out twice, which is how the two places came to disagree.

Instead I put everything that one status fixes into a small private class, Schedule. It holds the three absolute end points on the elapsedRealtime clock together with endedByStatus, and it answers what the remaining times are and whether the activity is over at a given moment. updateRedPacketStatus replaces the schedule as a whole, so an announced end cannot outlive the status that carried it, and a tick cannot combine values from two statuses.

Both paths then go through applySchedule, which writes countDown, activityRemainTime, nextRequestTime and isOver. In updateRedPacketStatus I pass the same currentMs that was used to build the end points, so the subtraction gives back exactly the delays that were just computed. The wait until the next request is never negative after the fallback to 30000 ms, and the remaining activity time is already clamped at 0, so the clamping in Schedule does not alter any of these first values.

With the first example, the new code gives isOver as true on arrival and still true one second later, while activityRemainTime drops to 1799000 ms exactly as before. After 11 seconds nextRequestTime is 0, but the entity is over, so status and progress keep what the server sent. When the type "2" status arrives, the entity leaves overActivities, joins activities, and isActive becomes true before the LiveData is updated.

There is one consequence for ActivitySummer. Because isOver now stays true, a tick on an entity with an announced end also reaches onActivityOver and reportActivityOver, just as a tick after a normal expiry does. Repeated reports for a finished activity are already the present behaviour of counter, so the receiver probably copes with them. Whether the ticking code still calls counter for entities in overActivities has to be checked. If it does not, these reports simply do not occur.

The move back lives in its own function, onActivityRunning, which acts only when the entity really was in overActivities. An entity that is in neither list is not added, because the first status of a running activity should not start managing group membership that somebody else has set up. For the same reason isActive is left alone unless a move happens. The contains check before adding mirrors the one in onActivityOver and prevents duplicates.

A resumed entity is appended to the end of activities and does not return to its former position. Remembering an index would not be reliable, since other entities may have left the list in the meantime. If the order of that list matters on screen, the code that displays it probably has to sort it anyway, and that is worth a look. I also assume that statuses are not applied while something iterates over the group's lists, which should be confirmed at the call site.

The fields start from the same state as before. A default Schedule has all end points at 0 and no announced end, which matches the zero values that the three target fields have today, and the guard on jumpModule and on the initial -1 in counter stays as it is. The adapter reads activity.counter and takes a listener over ActivityEntity. Both keep working, because no accessor or property type changes.

In updateRedPacketStatus the adjusted wait becomes a local, requestDelay, so that the properties are written only by applySchedule. The arithmetic is unchanged: a wait of 10000 ms still becomes 11000 ms, and a result below 0 still becomes 30000 ms. periodTime continues to use the parsed absolute next-request time. The comment there speaks of the adjusted field, so it has to name the local instead.

Tests should pin the transitions with a controllable elapsedRealtime. A type "1" status with time left must stay over across several ticks, including one after the next request is due, and must keep its status and progress. A following type "2" status must put the entity into activities exactly once, remove it from overActivities and make the group active. A running activity must still have its status cleared when the request is due, and must still expire when its end time passes. Finally, an entity that belongs to neither list must not be added by a running status.

@@ -3,7 +3,8 @@
  * server's date strings into durations and anchors them to SystemClock.elapsedRealtime, and
  * counter recomputes the remaining times from those anchors on each tick. Every change is posted
  * through a LiveData that carries the entity itself. When the activity ends, the entity moves from
- * its group's activities list to overActivities, and the group's isActive flag is recalculated.
+ * its group's activities list to overActivities, and it moves back when a later status reports the
+ * activity as running; the group's isActive flag is recalculated both times.
  */
 package com.example.obs.player.vm
 
@@ -37,6 +38,7 @@
 
     /**
      * 活动是否结束
+     * True once the end time has passed, or while the latest status announces the end.
      */
     var isOver: Boolean = false
         internal set
@@ -65,23 +67,16 @@
     private val counterLiveData = MutableLiveData<ActivityEntity>()
 
     /**
-     * These are absolute end points on the elapsedRealtime clock, set by updateRedPacketStatus;
-     * they stay fixed so that each counter call derives the remaining times from one monotonic
-     * clock.
-     */
-    private var targetCountDownEndTimeMs: Long = 0
-    private var targetNextRequestTimeMs: Long = 0
-    private var targetActivityEndTimeMs: Long = 0
+     * What the latest status fixed. updateRedPacketStatus replaces it as a whole, so that each
+     * counter call derives the remaining times and isOver from one status and one monotonic clock.
+     */
+    private var schedule = Schedule()
 
     internal fun counter(activitySummer: ActivitySummer) {
         // This runs only for jumpModule 6 and only after updateRedPacketStatus has replaced the
         // initial -1 remaining time; each remaining value is clamped at 0.
         if (6 == hoverButton.jumpModule && activityRemainTime != -1L) {
-            val currentMs = SystemClock.elapsedRealtime()
-            countDown = max(0L, targetCountDownEndTimeMs - currentMs)
-            activityRemainTime = max(0L, targetActivityEndTimeMs - currentMs)
-            nextRequestTime = max(0L, targetNextRequestTimeMs - currentMs)
-            isOver = activityRemainTime <= 0
+            applySchedule(SystemClock.elapsedRealtime())
             // Once the next request is due while the activity still runs, the old status and
             // progress are cleared.
             if (nextRequestTime <= 0 && !isOver) {
@@ -90,7 +85,8 @@
             }
             counterLiveData.value = this
             // While the activity is over, each call reports to activitySummer again;
-            // onActivityOver keeps the lists free of duplicates.
+            // onActivityOver keeps the lists free of duplicates. An end announced by the status is
+            // reported here as well.
             if (isOver) {
                 onActivityOver()
                 activitySummer.reportActivityOver(this)
@@ -98,6 +94,13 @@
         }
     }
 
+    private fun applySchedule(currentMs: Long) {
+        countDown = schedule.countDownAt(currentMs)
+        activityRemainTime = schedule.activityRemainTimeAt(currentMs)
+        nextRequestTime = schedule.nextRequestTimeAt(currentMs)
+        isOver = schedule.isOverAt(currentMs)
+    }
+
     private fun onActivityOver() {
         if (activityGroup.activities.contains(this)) {
             activityGroup.activities.remove(this)
@@ -108,12 +111,47 @@
         activityGroup.isActive = activityGroup.activities.isNotEmpty()
     }
 
+    /**
+     * Takes a resumed activity back into the group's activities list. An entity that was not in
+     * overActivities leaves the group untouched.
+     */
+    private fun onActivityRunning() {
+        if (!activityGroup.overActivities.remove(this)) {
+            return
+        }
+        if (!activityGroup.activities.contains(this)) {
+            activityGroup.activities.add(this)
+        }
+        activityGroup.isActive = activityGroup.activities.isNotEmpty()
+    }
+
     override fun hashCode(): Int {
         return hoverButton.hashCode()
     }
 
     override fun toString(): String {
         return hoverButton.toString()
+    }
+
+    /**
+     * Absolute end points on the elapsedRealtime clock, and whether the status itself announced
+     * the end of the activity. Remaining times are clamped at 0.
+     */
+    private class Schedule(
+        private val countDownEndMs: Long = 0,
+        private val nextRequestMs: Long = 0,
+        private val activityEndMs: Long = 0,
+        private val endedByStatus: Boolean = false
+    ) {
+        fun countDownAt(currentMs: Long): Long = max(0L, countDownEndMs - currentMs)
+
+        fun nextRequestTimeAt(currentMs: Long): Long = max(0L, nextRequestMs - currentMs)
+
+        fun activityRemainTimeAt(currentMs: Long): Long = max(0L, activityEndMs - currentMs)
+
+        fun isOverAt(currentMs: Long): Boolean {
+            return endedByStatus || activityRemainTimeAt(currentMs) <= 0
+        }
     }
 
     internal fun updateRedPacketStatus(status: RedPacketStatus) {
@@ -124,37 +162,36 @@
         val activityEnd = DateTimeUtil.toMilliSecond(hoverButton.endTime, "yyyy-MM-dd HH:mm:ss")
         // Example: currentTime 12:00:00 and nextRequestTime 12:00:10 give 10000 + 1000 = 11000 ms;
         // a result still below 0 falls back to 30000 ms.
-        this.nextRequestTime = (nextRequestTime - currentTime)
-        this.nextRequestTime = this.nextRequestTime + 1000
-        if (this.nextRequestTime < 0) {
-            this.nextRequestTime = 30 * 1000
+        var requestDelay = nextRequestTime - currentTime + 1000
+        if (requestDelay < 0) {
+            requestDelay = 30 * 1000L
         }
         // Only types 2 to 5 get a visible countdown, which equals the adjusted wait until the next
         // request.
-        countDown = if (status.type in arrayOf("2", "3", "4", "5")) {
-            max(0L, this.nextRequestTime)
+        val visibleCountDown: Long = if (status.type in arrayOf("2", "3", "4", "5")) {
+            requestDelay
         } else {
             // 其它情况倒计时为0
             0
         }
         progress = status.rate.parseToInt()
-        // This uses the parsed absolute next-request time, not the adjusted field; max keeps the
+        // This uses the parsed absolute next-request time, not requestDelay; max keeps the
         // period at least 1 ms.
         periodTime = max(1L, nextRequestTime - startTime)
-        activityRemainTime = max(0L, activityEnd - currentTime)
 
         val currentMs = SystemClock.elapsedRealtime()
-        targetCountDownEndTimeMs = currentMs + this.countDown
-        targetNextRequestTimeMs = currentMs + this.nextRequestTime
-        targetActivityEndTimeMs = currentMs + activityRemainTime
         // Type "1", or no time left before hoverButton.endTime, marks the activity as over.
-        if (!(activityRemainTime > 0 && status.type != "1")) {
-            isOver = true
-        } else {
-            isOver = false
-        }
+        schedule = Schedule(
+            countDownEndMs = currentMs + visibleCountDown,
+            nextRequestMs = currentMs + requestDelay,
+            activityEndMs = currentMs + max(0L, activityEnd - currentTime),
+            endedByStatus = status.type == "1"
+        )
+        applySchedule(currentMs)
         if (isOver) {
             onActivityOver()
+        } else {
+            onActivityRunning()
         }
         // This is posted after the group lists are updated, so observers see the final isOver
         // state.
